On the admission form, the sex and relation pickers always open on their first option, even when the field already shows the second. Each picker should open on the option its field currently shows, so that reopening it does not invite an accidental change.

Both click listeners set mBaseType to "0" and pass it to showSinglePopupWindow as the current id. As the comment on mBaseType says, the wheel therefore opens on the first item. What the field already displays is never consulted. A user who has chosen "女" and taps sex_tv again finds the wheel on "男", and confirming without scrolling probably replaces the earlier answer. The relation picker has the same problem with "妈妈" and "爸爸".

Simply dropping the reset is not enough, because both pickers share mBaseType. Confirming "女" leaves "1" in it, so a relation picker opened next would start on "妈妈" although nothing has been chosen there. Two separate id fields would avoid that, but they would duplicate state that the labels already hold, and the existing comment says that only the display text is kept on sex_tv. I therefore derive the id from the label at each click, using the same id and text pairs that the listeners put into their ItemEntity lists.

With "女" in sex_tv, the present code passes "0" and the new code passes "1". With "妈妈" in identy_tv2, the id likewise goes from "0" to "1". An empty label, or any text outside the two options, still gives "0", so a first opening starts on the first item as it does today. The option lists, their order and the popup titles do not change. The comment on mBaseType has to change too, since it describes an unconditional reset.

A UI test should confirm the second option in each picker, reopen it and check that the same option is preselected. It should also choose "女" and then open an untouched relation picker, which must start on "爸爸"; this case guards against state leaking between the two. Cancelling a reopened picker is worth checking as well, because the id passed in probably also serves as the value restored on cancel.

@@ -55,8 +55,9 @@
     // Stays "0" until a garden is tapped, then becomes "1". After that, phone edits no longer
     // trigger lookups.
     private var statuType = "0"
-    // Reset to "0" before each popup and passed as currentId, so the wheel opens on the first
-    // item. Confirming overwrites it with the chosen id.
+    // Set from the tapped field's text before each popup and passed as currentId, so the wheel
+    // opens on the option shown there, or on the first item if none is. Confirming overwrites it
+    // with the chosen id.
     private var mBaseType = "0"
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerAdmissionComponent //如找不到该类,请编译一下项目
@@ -96,14 +97,22 @@
         }
         sex_tv.setOnClickListener {
             CommonUtils.hideSoftInput(this,sex_tv)
-            mBaseType = "0"
+            // The ids must match the ItemEntity list passed below.
+            mBaseType = when (sex_tv.text.toString()) {
+                "女" -> "1"
+                else -> "0"
+            }
             // Only the display text is kept on sex_tv. The submit handler derives the code from
             // that text, not from these ids.
             showSinglePopupWindow(sex_tv, listOf(ItemEntity("0", "男"), ItemEntity("1", "女")), mBaseType, "选择性别")
         }
         identy_tv2.setOnClickListener {
             CommonUtils.hideSoftInput(this,identy_tv2)
-            mBaseType = "0"
+            // The ids must match the ItemEntity list passed below.
+            mBaseType = when (identy_tv2.text.toString()) {
+                "妈妈" -> "1"
+                else -> "0"
+            }
             showSinglePopupWindow(identy_tv2, listOf(ItemEntity("0", "爸爸"), ItemEntity("1", "妈妈")), mBaseType, "选择关系")
         }
         commit_tv.setOnClickListener {
